The XY line chart lets callers recolour a data series and toggle its lines and points by name. It gives no way to change a data series' line thickness, so raw data cannot be drawn as heavy as a regression fit. A by-name thickness setter is wanted.

Today a data series made by addValor is drawn with the renderer's default stroke unless an earlier fit held its position before a clear. Only calculaRetaRegressao and calculaCurvaRegressao set a stroke, through renderer.setSeriesStroke with a BasicStroke of the given grossura, and only on the fitted series they append. The other per-series options already have by-name setters: setCorSerie for paint, and setVisibleLinhaSerie and setVisiblePontosSerie for lines and shapes. Thickness is the one option with no setter. The renderer field is private, so a caller probably has no clean way to set it except by reaching into the plot.

I am adding a setter next to setCorSerie that takes a series name and a float thickness. It uses the same lookup as its siblings, a loop over xySeriesCollection comparing getDescription with the name. On the first match it calls renderer.setSeriesStroke(i, new BasicStroke(grossura)) and stops. I take the float grossura and build the BasicStroke inside, the same way the regression methods do, so the setter matches their parameters and callers do not need java.awt.BasicStroke. I follow the visibility setters and call the renderer field rather than xyPlot.getRenderer().

The edge cases are the same as for the other setters. An unknown name changes nothing. A name given before its series exists is ignored. Only the first series with that description is affected, so a fit created with the same name as a data series is not reached. The setting is stored by index, and clear only empties the collection, so a later series at the same position keeps the thickness. A negative grossura makes the BasicStroke constructor throw IllegalArgumentException, and I let it propagate as setCorSerie would with any renderer error. The class header comment names the colour and visibility setters, so I extend it to mention thickness.

For example, after addValor(0, 0, "s") and addValor(10, 10, "s"), setGrossuraSerie("s", 4f) gives series 0 a stroke 4 wide. Today that series keeps the default stroke. A test should check that renderer.getSeriesStroke(0) is a BasicStroke with width 4, and that an unknown name leaves getSeriesStroke(0) null.

@@ -3,9 +3,9 @@
  * points are grouped into series found by their description. addValor appends points and creates a
  * series the first time a name is seen. The two regression methods fit a line or a power curve to
  * one series chosen by index. They sample the fit between that series' smallest and largest X and
- * append the samples as a new series drawn without shapes. The colour and visibility setters find
- * a series by name and set renderer options by its position, so they only take effect once that
- * series exists.
+ * append the samples as a new series drawn without shapes. The colour, line thickness and visibility
+ * setters find a series by name and set renderer options by its position, so they only take effect
+ * once that series exists.
  */
 package swing.graficos.graficoLinear;
 
@@ -197,6 +197,18 @@
     	}
     }
     
+    // Muda a grossura da linha de uma serie expecifica
+    public void setGrossuraSerie(String nomeSerie, float grossura){
+    	for(int i=0;i<xySeriesCollection.getSeries().size();i++){
+			if(((XYSeries) xySeriesCollection.getSeries().get(i)).getDescription().equals(nomeSerie)){
+    			// Same kind of stroke the regression methods give their fits, so data series can
+    			// match them; only the first series with this description is affected.
+    			renderer.setSeriesStroke(i, new BasicStroke(grossura));
+    			break;
+			}
+    	}
+    }
+    
     public void clear(){
     	// Renderer settings are kept by index, so a series added later at the same position takes
     	// on the old colour, stroke and visibility.
